Logging out with smart touch on leaves the band release pending until the ring's bond-removal command has gone out. If the user binds a ring again in that window, the late release acts on whatever BandInfo holds by then. It removes the system bond of the newly bound ring, marks it unpaired and wipes the new session, leaving the app unbound. The deferred release should only ever act on the ring it was started for. If a session has been saved since, the new ring's bond and band state must survive.

When smart touch is on, logout hands off to disableSmartTouch. If no device is connected, that calls unbindDevice, which sends requestRemoveBond to the ring. It then registers releaseBand with GattWriter.runWhenSent, so releaseBand runs later, once the command has gone out. releaseBand works entirely from global state at the moment it runs. It looks the device up by BandInfo.getMacAddress(), removes that bond, sets PairingSettings unpaired, and clears OtaStateManager's current band, BandInfo, the band service, the low-battery reminder, the two event view model flags, the BLE config and the smart-touch settings.

Nothing ties that callback to the session it was started for. Meanwhile saveSession is a plain synchronous write of the same globals: OtaStateManager, BandInfo and the view model flags. We know the program calls logout and then saveSession back to back in its test setup, and a user can do the same from the scan screen. If saveSession for a new ring lands between unbindDevice returning and the callback firing, releaseBand reads the new ring's MAC from BandInfo. It then removes the new ring's bond and clears the session that was just saved. The old ring's system bond is never removed at all.

Take ring A logged out with smart touch on, and ring B bound before the command is sent. Today the callback looks up B's address, removes B's bond, calls setPaired(false), nulls the current band and posts deviceBound false. The user sees B as unbound and A stays bonded in the system. Under the new lines, the callback removes A's bond, because A's address was captured when unbindDevice started. It then notices that a session was saved since and returns without touching BandInfo, pairing, the view model or smart touch. B stays bound.

The second case is rebinding the same ring A in that window. Today the callback removes A's fresh bond and clears the session. Under the new lines the release is superseded and the current BandInfo address equals the captured one, so the bond removal is skipped too. Removing it would undo the pairing the user just made. The comparison uses equalsIgnoreCase, because a MAC string can come back in either case depending on where it was read.

To tell whether a session was saved since, I keep a generation counter. saveSession bumps it, and unbindDevice records it alongside the MAC address and passes both into releaseBand. I considered comparing only the address. That cannot tell "nothing happened" apart from "the same ring was bound again", and those two cases need opposite handling of BandInfo. The counter answers "was a session saved" and the address answers "is it the same ring", and the four combinations come out right. I also considered cancelling the pending callback from saveSession. runWhenSent gives back nothing to cancel, and the old bond still has to be removed anyway, so the callback should run but be told what it may touch.

The callback probably fires on whatever thread GattWriter uses for sent notifications, while saveSession runs on the main thread from the scan screen. A plain check followed by the clearing could still interleave with a saveSession halfway through. So saveSession becomes static synchronized, and releaseBand does its check and clearing inside a block synchronized on the class, which is the same monitor. The counter is volatile so that unbindDevice, which does not take the lock, reads the current value. Making saveSession synchronized does not change its signature, and the existing callers that pass a BandDevice keep compiling and behave as before.

releaseBand and logout's direct branch repeat the same eight lines that clear the band state. releaseBand now branches, and a reader has to see that "superseded" skips exactly the block logout clears. So I pull those eight lines into one private helper, clearBandState, and use it in both places. The order inside stays as it was: current band, BandInfo, auto-reconnect, stopService, low-battery reminder, the two postValue calls, clearConfig. In releaseBand, setPaired(false) still comes before that block, and the smart-touch resets still come after it.

The old comment about doing the lookup before clearBandInfo no longer applies, because the lookup now uses the captured address and has no ordering tie to BandInfo. I replace it. The remark that getBleDevice must find a device, or the chained call fails, is still true for the captured address, so it stays. The Javadoc on releaseBand, the one on saveSession and the class header each gain a sentence on the superseded case. The comment in logout about disableSmartTouch deferring the release stays accurate as it is.

When a release is superseded, I leave the smart-touch settings alone along with the rest. After saveSession they probably describe the new ring's session, and saveSession already resets is_smart_touch_off itself. Resetting SmartTouchSettings from a stale callback would be the same kind of cross-session write this change removes. I add one log line in the superseded path so the skip is visible when reading logs, in the same Logger.log call the file already uses.

One window remains. The capture happens when unbindDevice is entered. When a device is connected, disableSmartTouch does not unbind right away. The unbind is presumably triggered later from the remote-control state listener, which calls unbindDevice with the app context. If a new ring were bound before that listener fires, unbindDevice would capture the new ring. That path probably needs the listener to check that a logout is actually pending, and it still has to be checked. The change here covers the gap between sending the command and its sent callback, which is the one this class owns.

LiveData ordering is also untouched. releaseBand and logout post deviceBound false with postValue, while saveSession uses setValue. A posted false that is still queued could overwrite a later setValue true. That was already the case for logout followed by saveSession and is a separate concern. In the superseded path nothing is posted at all, which is the case this change is about.

The per-device resets at the end of logout still run at once on both branches, exactly as the comment there says. Those settings are cleared before any new session exists, so they cannot clobber one. They stay as they are.

A test should bind ring A, turn smart touch on, log out with no device connected, and call saveSession for B before the sent callback runs. It then asserts that BandInfo still holds B, deviceBound is true and A's bond removal was requested. A second case rebinds A and asserts that no bond removal happens and that the state survives. A third runs the callback with no intervening save and asserts the full clearing as today, including setPaired(false) and the smart-touch resets.

@@ -4,7 +4,8 @@
  * down. Logout forks on the smart-touch setting: with smart touch on, disableSmartTouch marks it
  * off, and when no device is connected unbindDevice asks the ring to drop its bond and defers
  * releaseBand until that command is sent; otherwise the band state is cleared directly. Either way
- * logout then resets the per-device feature settings.
+ * logout then resets the per-device feature settings. A deferred release only removes the bond of
+ * the ring it was started for, and leaves the band state alone if a new session was saved since.
  */
 package app.ring.session;
 
@@ -43,11 +44,20 @@
 
 public class SessionController {
     /**
+     * Counts saved sessions. A deferred release compares the value it started with against the
+     * current one to tell whether a ring has been bound again in the meantime. Written only while
+     * holding the class lock.
+     */
+    private static volatile int sessionGeneration;
+
+    /**
      * The device and its platform must be non-null, since getPlatform().getValue() is read. This
      * also resets is_smart_touch_off to false (disableSmartTouch sets it to true) and flags the
-     * first connection.
+     * first connection. It supersedes any band release still waiting on its bond-removal command,
+     * so that release leaves this session's state in place.
      */
-    public static void saveSession(BandDevice device) {
+    public static synchronized void saveSession(BandDevice device) {
+        sessionGeneration++;
         String address = device.getAddress();
         String deviceName = device.getName();
         OtaStateManager.getInstance().setCurrentBand(device);
@@ -69,14 +79,7 @@
         if (SmartTouchSettings.isSmartTouch()) {
             disableSmartTouch();
         } else {
-            OtaStateManager.getInstance().setCurrentBand(null);
-            BandInfo.clearBandInfo();
-            BandServiceController.setAutoReconnect(false);
-            BandServiceController.stopService();
-            LowBatteryReminderSettings.clearLowBatteryReminder();
-            RingApplication.eventViewModel.deviceBound.postValue(false);
-            RingApplication.eventViewModel.bandChanged.postValue(false);
-            new BleConfigManager().clearConfig(context);
+            clearBandState(context);
         }
         // These resets run on both branches, so with smart touch on they happen at once, even
         // while the band release may still be waiting on the bond-removal command.
@@ -110,21 +113,46 @@
     public static void unbindDevice(Context context) {
         // The ring is asked to drop its bond before the system bond is removed; the band is
         // released once that command has gone out, as releasing it closes the link.
+        // The address and session are taken now, since a ring may be bound again before the
+        // command has gone out and BandInfo would then describe that ring instead.
+        final String address = BandInfo.getMacAddress();
+        final int generation = sessionGeneration;
         RingBleManager.getInstance().requestRemoveBond();
         // runWhenSent takes a callback, so unbindDevice returns before the band state is cleared.
-        GattWriter.getInstance().runWhenSent(() -> releaseBand(context));
+        GattWriter.getInstance().runWhenSent(() -> releaseBand(context, address, generation));
     }
 
     /**
-     * Clears the same state as logout's direct branch, and also removes the system bond, marks the
-     * ring unpaired and resets the smart-touch settings.
+     * Removes the system bond of the ring at the given address. Unless a session was saved after
+     * the unbind started, it also clears the same state as logout's direct branch, marks the ring
+     * unpaired and resets the smart-touch settings. If that same ring was bound again in the
+     * meantime, its new bond is left in place as well.
      */
-    private static void releaseBand(Context context) {
-        // The lookup uses the MAC address held in BandInfo, so it comes before clearBandInfo.
-        // getBleDevice must find a device for that address, or the chained call fails.
-        BluetoothDevice device = BleClientProvider.getBleClient().getBleDevice(BandInfo.getMacAddress()).getBluetoothDevice();
-        new BondManager().removeBond(device);
-        PairingSettings.setPaired(false);
+    private static void releaseBand(Context context, String address, int generation) {
+        synchronized (SessionController.class) {
+            boolean superseded = generation != sessionGeneration;
+            boolean sameRing = address != null && address.equalsIgnoreCase(BandInfo.getMacAddress());
+            if (!superseded || !sameRing) {
+                // getBleDevice must find a device for that address, or the chained call fails.
+                BluetoothDevice device = BleClientProvider.getBleClient().getBleDevice(address).getBluetoothDevice();
+                new BondManager().removeBond(device);
+            }
+            if (superseded) {
+                Logger.log("band release superseded by a new session, band state kept");
+                return;
+            }
+            PairingSettings.setPaired(false);
+            clearBandState(context);
+            SmartTouchSettings.setSmartTouchModel("");
+            SmartTouchSettings.setSmartTouch(false);
+        }
+    }
+
+    /**
+     * Drops the bound band from OtaStateManager, BandInfo and the event view model, stops the band
+     * service, clears the low-battery reminder and removes the stored BLE config.
+     */
+    private static void clearBandState(Context context) {
         OtaStateManager.getInstance().setCurrentBand(null);
         BandInfo.clearBandInfo();
         BandServiceController.setAutoReconnect(false);
@@ -133,7 +161,5 @@
         RingApplication.eventViewModel.deviceBound.postValue(false);
         RingApplication.eventViewModel.bandChanged.postValue(false);
         new BleConfigManager().clearConfig(context);
-        SmartTouchSettings.setSmartTouchModel("");
-        SmartTouchSettings.setSmartTouch(false);
     }
 }
